Ad tags can only be passed to the AGD SDK one at a time. Code that sets several, such as personalization, child protection and under-age, stores the global request config after each one, so an ad request made in between can see only part of the app's choices. A tag that is dropped because its value is not a number, or because there is no app info, disappears without a sign.

Let callers hand over several tags together, have them take effect in one store, and learn which tags did not take effect. One malformed value must not block the others. Existing single-tag calls must behave as they do now.

Today applyRequestTag takes exactly one tag and one value. It obtains a builder from createRequestConfigBuilder, changes one field in the when, and stores the result with AgdAdApi.setRequestConfig. That is a complete read, build and store cycle for each tag, which suits a caller that has a single setting to pass on.

The native ad module is not such a caller. It calls applyRequestTag separately for PERSONALIZED_AD, CHILD_PROTECTION and UNDER_AGE, so the global config is replaced several times while one group of settings is handled. Between two of those stores the config holds some of the new choices and some of the old ones. These settings describe consent and age, so a half-updated config is a state I do not want an ad request to read.

The second weakness is silence. A missing builder leads to a bare return, and the catch for NumberFormatException has an empty body. The function returns nothing, so a caller cannot distinguish a stored tag from a dropped one. For a value that comes from a quick app, that makes a simple typing mistake hard to find.

I want one operation that accepts a map from AdConsentKey to an optional string, writes every usable value to a single builder, and stores that builder once. It returns the set of tags that were given a value but did not take effect. I name it applyRequestTags, and applyRequestTag becomes a call to it with a one-entry map, so the conversion rules exist in only one place.

One alternative is to have callers use createRequestConfigBuilder themselves and set the fields directly. The native module already uses that builder for something, so it is possible. However, each caller would then have to repeat the integer parsing and the swap of 0 and 1 for personalization, and those rules belong next to the tags they interpret.

Another alternative is to reject the whole group when one value is malformed. I decide against it because separate calls do not behave that way today: a bad value loses only its own tag, and later calls still store theirs. Dropping a valid under-age tag because the child protection value is wrong would be a worse result than the present one. Skipping the bad tag and naming it in the result keeps the useful part and still tells the caller.

Take PERSONALIZED_AD with "0", CHILD_PROTECTION with "yes" and UNDER_AGE with "1". Under the present lines, three calls give two stores. The first puts 1 under the three personalization keys, the second fails in toInt and stores nothing, and the third stores the under-age value 1. Nobody learns about "yes", and for a while the config has the new personalization without the new under-age tag.

With the same three entries in one map, a single builder receives the personalization bundle with 1 and the under-age value 1. The write for "yes" returns false, so CHILD_PROTECTION stays in the set. The config is stored once and the caller gets back a set that contains only CHILD_PROTECTION.

Skipping a bad value is safe only if it leaves the shared builder untouched. In each integer branch, value.toInt() is evaluated as an argument, so the exception is thrown before the setter is called. The personalization branch works the same way: parsing happens before the bundle is built and before setPersonalizedAd runs. The try therefore belongs around one tag, in writeRequestTag, and not around the whole loop.

A null value currently means that nothing happens, and I keep that meaning. In a map it reads as a setting the app did not supply, so it is neither written nor reported. If every value is null, or the map is empty, the function returns an empty set before it asks for a builder. If there are values but no builder, all the supplied tags come back, because none of them took effect.

The else branch needs care. At present a key that no other branch matches still reaches setRequestConfig, and the builder is then changed only by the app info. Treating such a key as a failure would stop that store and change what a single call does. I therefore let writeRequestTag return true for it, which means that it is not reported either. The comment beside the return value says so.

When every supplied value is malformed, there must be no store, since a single call with a bad number leaves the global config alone today. The changed flag covers this: it becomes true only after a successful write. The personalization mapping moves into buildPersonalizedAdBundle so that the branch stays short. It still turns 0 into 1 and 1 into 0, and it passes 2 through as 2 under the same three keys.

applyRequestTag keeps its signature and still returns nothing, so the calls from the native module and from the advertisement factory module compile and get the same effect. They do not benefit from the single store until they pass their tags together, which is a follow-up in those modules. I also do not claim atomicity across threads: two simultaneous calls can still each start from the same config, just as they can now.

A test should pin down the mixed example: one store, both valid fields set, and only CHILD_PROTECTION returned. It should also check that a map with only malformed values stores nothing and returns all its tags, that null values are never reported, and that missing app info returns every supplied tag. For the single-tag form, I would check "0", "1" and "2" for personalization and a key handled by the else branch, because those are the results that must not move. The opening comment also has to change, since it says that a tag change touches one field.

@@ -1,9 +1,11 @@
 /*
  * Passes quick-app consent and ad-targeting settings to the AGD ad SDK for the package of the
  * current app. The consent and tag operations first derive an AppInfo from the current
- * application. When none is available they do nothing, except requestConsentUpdate, which reports
- * a failure to its JS callback. Consent calls use a new Consent object each time. Tag changes take
- * the SDK's global RequestConfig through a builder, change one field and store the rebuilt config.
+ * application. When none is available they change nothing: requestConsentUpdate reports a failure
+ * to its JS callback, applyRequestTags returns the tags it was given, and the others stay silent.
+ * Consent calls use a new Consent object each time. Tag changes take the SDK's global
+ * RequestConfig through a builder, change the fields of all given tags and store the rebuilt
+ * config once.
  * Consent results come back through ConsentUpdateCallback and are turned into JSON by
  * buildConsentJson.
  */
@@ -76,6 +78,23 @@
         return res
     }
 
+    /**
+     * 0 and 1 are swapped, any other value is passed through: 0 becomes 1, 1 becomes 0, 2 stays 2.
+     * The same result goes under all three personalization keys.
+     */
+    private fun buildPersonalizedAdBundle(value: Int): Bundle {
+        val personalize = when (value) {
+            0 -> 1
+            1 -> 0
+            else -> value
+        }
+        return Bundle().apply {
+            putInt("personalize", personalize)
+            putInt("hwPersonalize", personalize)
+            putInt("thirdPersonalize", personalize)
+        }
+    }
+
     fun requestConsentUpdate(context: Context, callback: JSCallback?) {
         val consent = createConsent(context)
         if (consent == null) {
@@ -100,49 +119,63 @@
     }
 
     /**
-     * A null value or missing app info returns early, leaving the global config as it was.
+     * Single-tag form of applyRequestTags. A null or malformed value or missing app info leaves
+     * the global config as it was, without telling the caller.
      */
     fun applyRequestTag(tag: AdConsentKey, value: String?) {
-        if (value == null) {
-            return
+        applyRequestTags(mapOf(tag to value))
+    }
+
+    /**
+     * Writes all given tags to one builder and stores the global config at most once, so no
+     * request sees only some of them. A malformed value is skipped and does not stop the others.
+     *
+     * Returns the tags that have a value but were not applied: those with a malformed value, or
+     * all of them when no app info exists. Tags with a null value are ignored and not returned.
+     */
+    fun applyRequestTags(tags: Map<AdConsentKey, String?>): Set<AdConsentKey> {
+        val unapplied = tags.filterValues { it != null }.keys.toMutableSet()
+        if (unapplied.isEmpty()) {
+            return unapplied
         }
-        val configBuilder = createRequestConfigBuilder()
-        if (configBuilder == null) {
+        val configBuilder = createRequestConfigBuilder() ?: return unapplied
+        var changed = false
+        for ((tag, value) in tags) {
+            if (value != null && writeRequestTag(configBuilder, tag, value)) {
+                unapplied.remove(tag)
+                changed = true
+            }
+        }
+        // When every value is malformed the global config is left as it was.
+        if (changed) {
+            AgdAdApi.setRequestConfig(configBuilder.build())
+        }
+        return unapplied
+    }
 
-            return
-        }
-        // A non-numeric value for an integer tag throws NumberFormatException before
-        // setRequestConfig runs, so nothing is stored.
+    /**
+     * Changes only the builder; returns false when the value is malformed for the tag.
+     */
+    private fun writeRequestTag(configBuilder: RequestConfig.Builder, tag: AdConsentKey, value: String): Boolean {
+        // A non-numeric value for an integer tag throws NumberFormatException before the setter
+        // runs, so the builder keeps what the other tags have written.
         try {
             when (tag) {
                 AdConsentKey.UNDER_AGE -> configBuilder.setTagForUnderAgeOfPromise(value.toInt())
                 AdConsentKey.CHILD_PROTECTION -> configBuilder.setTagForChildProtection(value.toInt())
                 AdConsentKey.CONTENT_CLASSIFICATION -> configBuilder.setAdContentClassification(value)
                 AdConsentKey.PERSONALIZED_AD -> {
-                    // 0 and 1 are swapped, any other value is passed through
-                    val personalize = when (val parsed = value.toInt()) {
-                        // Example: "0" becomes 1, "1" becomes 0, "2" stays 2.
-                        0 -> 1
-                        1 -> 0
-                        else -> parsed
-                    }
-                    // The same value goes under all three personalization keys.
-                    val personalizedAdBundle = Bundle().apply {
-                        putInt("personalize", personalize)
-                        putInt("hwPersonalize", personalize)
-                        putInt("thirdPersonalize", personalize)
-                    }
-                    configBuilder.setPersonalizedAd(personalizedAdBundle)
+                    configBuilder.setPersonalizedAd(buildPersonalizedAdBundle(value.toInt()))
                 }
                 else -> {
 
                 }
             }
-            // Keys matched by the else branch also reach here, with the builder changed only by
-            // the app info.
-            AgdAdApi.setRequestConfig(configBuilder.build())
+            // Keys matched by the else branch also count as written, so the config is still stored
+            // with the app info and they are not reported as unapplied.
+            return true
         } catch (e: NumberFormatException) {
-
+            return false
         }
     }
 }
